The two server actions in the address book list, making an address the default and deleting one, repeat the same steps almost line for line. Both check the connection, show a progress dialog, build the same user and address parameters, react to "fail" and "success" the same way, and handle a Retrofit failure the same way. Any change to that flow must be made twice and kept in step by hand. The shared behaviour should live in one place, and each action should keep only what is its own. What the user sees, and what is sent to the server, must stay exactly as it is.

Today `setDefaultAddress` and `deleteAddress` are two copies of one routine. Each logs "-->GET ADDRESS BOOK<--" and calls `Utility.checkInternetConnection(mContext)`. If there is a connection, each shows the progress dialog through `messageUtil` and builds a `HashMap` with "user_id" taken from `fastSave` and "address_id" taken from the argument. Each then fires a Retrofit call. If there is no connection, each shows the "No Internet!!" toast. The only real differences are the endpoint (`setDefaultAddress` or `deleteUserAddress` on the rest client) and the response model (`ModelSetDefaultAddress` or `ModelDeleteAddress`).

The callbacks are duplicated too. In `success` both read `getStatus()`. On "fail" (compared case-insensitively) they hide the dialog and show the server message as an error toast. On "success" they hide the dialog, show the message as a success toast, cast `mContext` to `Activity`, call `setResult(1)` and finish. Any other status does nothing, and the progress dialog stays up. In `failure` both hide the dialog and show "Something went wrong". Nearly thirty lines are repeated word for word in each method. The comment that explains the Activity cast and its ClassCastException risk sits only in the first copy.

The cost is drift. If someone changes the result code, the toast text, or how an unknown status is handled, they have to find and change both copies. Nothing enforces that. The only thing that ties the two flows together is the comment on `deleteAddress` saying it has the same outcome handling as `setDefaultAddress`. I want that sentence to be true because of the code's structure, not because two copies happen to match.

I am splitting the shared work into four private helpers, each matching one repeated step. `startAddressRequest` logs, checks the connection, shows the progress dialog and returns true, or shows the toast and returns false. `buildAddressParams` returns the map with "user_id" and "address_id". `handleAddressResponse` takes a status string and a message string and runs the fail/success branch, including the cast and finish. `handleAddressFailure` hides the dialog and shows the generic error toast. After this, each public method is a guard on `startAddressRequest`, one Retrofit call with `buildAddressParams(address_id)`, and a callback that forwards to the two handlers.

The code suggests a more generic option: one method that takes the endpoint and the callback type, or an abstract `Callback` subclass that reads status and message from any model. That would need a common type for `ModelSetDefaultAddress` and `ModelDeleteAddress`. These models live elsewhere. They probably share only the `getStatus()` and `getMessage()` getters by convention, not through an interface. Adding an interface would mean touching those model files, and this change is meant to stay within the adapter. Passing the two strings into `handleAddressResponse` gets almost all the benefit. Each anonymous callback still has to unpack its own model, but that is one line per method. I also keep the two Retrofit calls separate, because the rest client exposes them as separate typed methods, and wrapping them in a lambda-style abstraction would not match the file's anonymous-class style.

Order of effects matters, because the dialog and the toast are visible. In the current code the progress dialog is shown before the map is built, and the map is built before the call. In the new code `startAddressRequest` shows the dialog and returns, then `buildAddressParams` runs as the argument to the Retrofit call. So the dialog still opens before `fastSave.getString("com.stringflixuser_id")` is read, and the request is still sent after both. The log line is still written first, before the connection check, in both methods. The "No Internet!!" toast is still the only effect when the check fails, because the early return skips everything after it.

One small ordering difference in the success path is worth stating. Today `getMessage()` is called only inside the "fail" or "success" branch. With the helper, the callback evaluates `getStatus()` and then `getMessage()` as arguments before any branch runs. For a status that is neither value, `getMessage()` is now called and its result ignored. This is probably a plain getter on a parsed response, so the extra read has no effect. A null status still throws a NullPointerException at `status.equalsIgnoreCase("fail")`, just as `getStatus().equalsIgnoreCase("fail")` does today. A null message is passed to the toast exactly as before.

Two examples. First, the user checks the box on a row whose address_id is "42", with a connection, and the server replies with status "SUCCESS" and message "Default address updated". Today, `setDefaultAddress("42")` shows the dialog and sends user_id from the store with address_id "42". `equalsIgnoreCase("fail")` is false and `equalsIgnoreCase("success")` is true, so it hides the dialog, shows the success toast "Default address updated", sets result 1 and finishes. With the new code, `startAddressRequest` returns true after showing the dialog, and the same map goes out. `handleAddressResponse("SUCCESS", "Default address updated")` takes the same branch and produces the same toast, result and finish.

Second, the user confirms deletion of address "7" while offline. Today `deleteAddress("7")` logs, the connection check fails, and the "No Internet!!" toast appears. No dialog is shown and no request is made. With the new code, `startAddressRequest` logs, shows the same toast and returns false, and `deleteAddress` returns before building parameters or calling `deleteUserAddress`. The observable outcome is identical.

Edge cases that the helpers must keep. An unknown status such as "pending" still leaves the progress dialog showing and does nothing else, because `handleAddressResponse` has no else branch, just like the original chain. The Activity cast still happens only on "success", so a non-Activity context still fails only at that point. I move the comment explaining this onto the helper so it stays next to the cast. A Retrofit failure still hides the dialog before showing "Something went wrong", in that order.

Other things also need updating. The Javadoc on `setDefaultAddress` describes the dialog, the fail behaviour and the offline toast. That description now belongs to the shared helpers, so I give the public method a shorter Javadoc that points to them, and I document the helpers with the details. The Javadoc on `deleteAddress` says it uses the same request shape and outcome handling as `setDefaultAddress` and is sent to `deleteUserAddress`, and that the row is not removed because success closes the screen. All of that stays true, so I keep it. The class header comment describes the calls and the Activity requirement and is unaffected. The check-box and dialog listeners in `onBindViewHolder` call the two public methods by the same names and signatures, and the activity that builds this adapter only calls its constructor, so no caller changes.

The public surface stays exactly the same. `setDefaultAddress(String)` and `deleteAddress(String)` keep their names, visibility and return type, and the new helpers are private. The request keys "user_id" and "address_id", the stored key "com.stringflixuser_id", the status strings, the result code 1 and every toast text stay character for character. The log text "-->GET ADDRESS BOOK<--" is written once in the helper instead of twice, with the same content, so each call still logs it once.

A test should cover both public methods against a stubbed rest client. For each method it should check that the map sent has exactly "user_id" and "address_id" with the expected values. It should check that "fail" hides the dialog and shows an error toast with the server message without finishing. It should check that "success" in any letter case hides the dialog, shows a success toast, sets result 1 and finishes. It should check that an unrecognised status leaves the dialog open, that a Retrofit error shows "Something went wrong", and that with no connection neither endpoint is called. Running the same cases against both methods is the best way to confirm that the shared helper really drives both.

@@ -173,79 +173,94 @@
         }
     }
     /**
-     * Sends user_id from the store and the chosen address_id. A progress dialog opens before the
-     * call, and fail, success and Retrofit failure each hide it. A fail status shows the server
-     * message and keeps the screen open. Without a connection only a toast appears and nothing is
-     * sent.
+     * Sends user_id from the store and the chosen address_id to setDefaultAddress. The connection
+     * check, progress dialog and outcome handling are shared with deleteAddress through
+     * startAddressRequest, handleAddressResponse and handleAddressFailure.
      */
     public void setDefaultAddress(String address_id) {
+        if (!startAddressRequest()) {
+            return;
+        }
+        RetrofitClient.getInstance().getmRestClient().setDefaultAddress(buildAddressParams(address_id), new Callback<ModelSetDefaultAddress>() {
+            @Override
+            public void success(ModelSetDefaultAddress modelSetDefaultAddress, Response response) {
+                handleAddressResponse(modelSetDefaultAddress.getStatus(), modelSetDefaultAddress.getMessage());
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                handleAddressFailure();
+            }
+        });
+    }
+    /**
+     * Same request shape and outcome handling as setDefaultAddress, sent to deleteUserAddress. The
+     * row is not removed from this adapter, because success closes the host screen instead.
+     */
+    public void deleteAddress(String address_id) {
+        if (!startAddressRequest()) {
+            return;
+        }
+        RetrofitClient.getInstance().getmRestClient().deleteUserAddress(buildAddressParams(address_id), new Callback<ModelDeleteAddress>() {
+            @Override
+            public void success(ModelDeleteAddress modelDeleteAddress, Response response) {
+                handleAddressResponse(modelDeleteAddress.getStatus(), modelDeleteAddress.getMessage());
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                handleAddressFailure();
+            }
+        });
+    }
+
+    /**
+     * Logs the request and checks the connection. With a connection the progress dialog opens and
+     * true is returned; without one only a toast appears, false is returned and nothing is sent.
+     */
+    private boolean startAddressRequest() {
         VLogger.infoLog("-->GET ADDRESS BOOK<--");
         if (Utility.checkInternetConnection(mContext)) {
             messageUtil.showProgressDialog(mContext);
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("user_id",fastSave.getString("com.stringflixuser_id"));
-            hashMap.put("address_id",address_id);
-            RetrofitClient.getInstance().getmRestClient().setDefaultAddress(hashMap, new Callback<ModelSetDefaultAddress>() {
-                @Override
-                public void success(ModelSetDefaultAddress modelSetDefaultAddress, Response response) {
-                    if
-                            (modelSetDefaultAddress.getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
-                        messageUtil.showErrorToast(modelSetDefaultAddress.getMessage());
-                    }  else if (modelSetDefaultAddress.getStatus().equalsIgnoreCase("success")) {
-                        // On success the server message is shown and the context is cast to
-                        // Activity to set result 1 and finish; a non-Activity context throws
-                        // ClassCastException at that cast.
-                        messageUtil.hideProgressDialog();
-                        messageUtil.showSuccessToast(modelSetDefaultAddress.getMessage());
-                        ((Activity)mContext).setResult(1);
-                        ((Activity)mContext).finish();
-                    }
-                }
-                @Override
-                public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
-                    messageUtil.showErrorToast("Something went wrong");
-                }
-            });
-        } else {
-            Toast.makeText(mContext, "No Internet!!", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Same request shape and outcome handling as setDefaultAddress, sent to deleteUserAddress. The
-     * row is not removed from this adapter, because success closes the host screen instead.
-     */
-    public void deleteAddress(String address_id) {
-        VLogger.infoLog("-->GET ADDRESS BOOK<--");
-        if (Utility.checkInternetConnection(mContext)) {
-            messageUtil.showProgressDialog(mContext);
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("user_id", fastSave.getString("com.stringflixuser_id"));
-            hashMap.put("address_id",address_id);
-            RetrofitClient.getInstance().getmRestClient().deleteUserAddress(hashMap, new Callback<ModelDeleteAddress>() {
-                @Override
-                public void success(ModelDeleteAddress modelDeleteAddress, Response response) {
-                    if
-                            (modelDeleteAddress.getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
-                        messageUtil.showErrorToast(modelDeleteAddress.getMessage());
-                    }  else if (modelDeleteAddress.getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.hideProgressDialog();
-                        messageUtil.showSuccessToast(modelDeleteAddress.getMessage());
-                        ((Activity)mContext).setResult(1);
-                        ((Activity)mContext).finish();
-                    }
-                }
-                @Override
-                public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
-                    messageUtil.showErrorToast("Something went wrong");
-                }
-            });
-        } else {
-            Toast.makeText(mContext, "No Internet!!", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(mContext, "No Internet!!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds the request body shared by both address calls: user_id from the store and the chosen
+     * address_id.
+     */
+    private Map<String, String> buildAddressParams(String address_id) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", fastSave.getString("com.stringflixuser_id"));
+        hashMap.put("address_id", address_id);
+        return hashMap;
+    }
+
+    /**
+     * A fail status hides the progress dialog, shows the server message and keeps the screen open.
+     * On success the server message is shown and the context is cast to Activity to set result 1
+     * and finish; a non-Activity context throws ClassCastException at that cast. Any other status
+     * leaves the progress dialog showing.
+     */
+    private void handleAddressResponse(String status, String message) {
+        if (status.equalsIgnoreCase("fail")) {
+            messageUtil.hideProgressDialog();
+            messageUtil.showErrorToast(message);
+        } else if (status.equalsIgnoreCase("success")) {
+            messageUtil.hideProgressDialog();
+            messageUtil.showSuccessToast(message);
+            ((Activity)mContext).setResult(1);
+            ((Activity)mContext).finish();
+        }
+    }
+
+    /**
+     * A Retrofit failure hides the progress dialog and shows a generic error.
+     */
+    private void handleAddressFailure() {
+        messageUtil.hideProgressDialog();
+        messageUtil.showErrorToast("Something went wrong");
     }
 
 
